The station property page has a "view location" row (查看具体位置) that looks tappable, but tapping it does nothing. Tapping it should open the device's map app at the station's coordinates. If the station has no coordinates yet, or no app can show a map, the user should get a short message instead of silence.

Today `initUI` binds `llLocation` and registers the fragment as its click listener. `onClick` has an empty body, though, so the row is a dead control. The coordinates are already there: `fillUI` reads `stationModel.getLGTD()` and `getLTTD()` as boxed Doubles and writes "-" when either is null. The only piece missing is acting on them when the row is tapped.

I will handle the tap in `onClick` by checking `v == llLocation` and passing the work to a small private helper. That keeps `onClick` ready for more clickable rows. For the map I use a plain `Intent.ACTION_VIEW` with a `geo:` URI instead of embedding a map view. This fits the page's job as a read-only property sheet, needs no new library, and lets whatever map app the user has installed take over. It needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. `startActivity` is probably reachable through `BaseFragment`'s Fragment ancestry, and `makeToast(String)` is already used in the failure callback.

There are three edge cases:
- The tap can come before the query succeeds, or after a failure. In that case `stationModel` is still null, and the helper must not dereference it.
- The model can exist with a null longitude or latitude, mirroring the "-" case in `fillUI`.
- The device may have no app for `geo:` URIs, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a message rather than crash.

The coordinates go through the same `Double.toString` that `fillUI` already displays, so what the map receives matches what the page shows. A test should pin down the URI built for a known model, and check that no activity is started when either coordinate is null.

Example: with LTTD 30.5 and LGTD 112.5, a tap today does nothing. With the new code it opens "geo:30.5,112.5?q=30.5,112.5", which places a pin at the station. With LGTD null, a tap today also does nothing. With the new code it shows "暂无测站坐标" and starts no activity.

@@ -8,6 +8,9 @@
  */
 package com.dalbevex.cjsw.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -314,5 +317,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == llLocation) {
+            showLocationOnMap();
+        }
+    }
+
+    // 在地图应用中查看测站位置
+    private void showLocationOnMap() {
+        if (stationModel == null || stationModel.getLGTD() == null || stationModel.getLTTD() == null) {
+            makeToast("暂无测站坐标");
+            return;
+        }
+        String coordinate = stationModel.getLTTD().toString() + "," + stationModel.getLGTD().toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinate + "?q=" + coordinate));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            makeToast("未找到可用的地图应用");
+        }
     }
 }
